Once a conversation has cached friend info, the chat screen never asks the server again. A friend's later change of name, remark, avatar or membership badge stays stale on this screen. Editing the remark on the friend card and coming back changes nothing either. The title is also inconsistent: the first visit shows the remark, which may be empty, and later visits show the name. The screen should show cached info at once, refresh it quietly in the background and after returning from another screen, and title the chat by remark, then name, then chat id.

Today initChatList branches on the conversation's ext field. When it is empty, it calls messagePresenter.getFriendInfo(chatId), and setFriendInfo later stores the result as JSON in that field. When it is not empty, the else branch parses friendBean locally, sets the title, checks friendship and calls initBusView, and no request is made. So once a conversation has been opened, the cached JSON is the only source of friend info on this screen for as long as it exists. A new nickname, avatar or category on the server never reaches the title or the business panel.

The two branches also title the chat differently. setFriendInfo calls setTitleName(friendBean.getFriendRemark()), and its own comment admits that the cached path uses getName(). A friend with no remark therefore gets an empty title on the first visit and a name on every later one. A friend with a remark sees it on the first visit, then loses it on the next. onRestart rechecks friendship and the order, and its comment names the friend card as one of the screens you come back from. The remark is edited on that card, yet the friend info is not reloaded there, so the title keeps the old remark.

The fix I want is stale-while-revalidate. Cached info is shown immediately so the title and panel do not wait on the network. The request to messagePresenter.getFriendInfo(chatId) runs on every entry, and setFriendInfo updates what was shown. I would not drop the cache and always wait for the server. That would bring back an empty title and hidden panel on every open, and the ext field would lose its point.

The difficulty is that setFriendInfo currently does everything: title, getIsMyFriend, initBusView and caching. initBusView is not idempotent in a cheap way. It shows a loading dialog and fires getBusInfo and getEvaluateTags, and through getOrderInfo it fetches the order again. Calling it on every refresh would double the requests and flash the dialog. So setFriendInfo has to tell the first friend info apart from a later one. The simplest signal already exists: friendBean is null until one of the two paths assigns it. On the cached path it is assigned synchronously before the request goes out, so the response counts as a refresh. On the uncached path the first response finds null and does the full setup. A response triggered from onRestart finds it set unless the first request is still outstanding. I need no new field.

For the first-time setup I pull title, friendship check and initBusView into one helper, showFriendInfo. Both the cached branch in initChatList and the first-response branch of setFriendInfo call it, so the two paths can no longer drift apart. The title comes from a second helper, getFriendTitle. It returns the remark if it is non-empty, else the name if it is non-empty, else chatId. Using chatId as the last resort matches initView, which already titles the screen with chatId when no titleName extra is given.

A refresh also has to update the business panel's avatar and badge, since those come from friendBean when isServer is not 1. That code sits inside initBusView right now, so I move it into bindBusAvatar. That covers choosing the avatar and category, the ivAuth image resource and the round image load. It also writes the "category" extra into the intent, which onClick passes on to the order detail screen. initBusView calls it where the code used to be, and the refresh branch of setFriendInfo calls it directly. bindBusAvatar returns early when userId is 0, because then the panel stays hidden and there is nothing to bind. The old code had the same effect by keeping all of this inside the userId != 0 check. When isServer is 1 it rebinds the user's own avatar, which is harmless. The existing comment about category "2" and "1" and the 0 resource moves along unchanged.

onRestart gets one more call, messagePresenter.getFriendInfo(chatId), next to getIsMyFriend and getOrderInfo. I widen its comment to say the friend info can change on the other screen too. Because friendBean is normally set by then, the response only updates the title and avatar and rewrites the ext field. It does not set up the panel a second time. If the first request is still outstanding, the response from onRestart may be the one that does the full setup, and the earlier one then counts as a refresh. Either order gives exactly one initBusView.

Some comments become false and have to follow. The comment above the ext-field check described the old either-or behaviour, so it now explains that cached info is shown and the request runs regardless. The class header comment said friend info came from the ext field or from messagePresenter, and that friend info triggered initBusView. It now says the cache is shown when present, fresh info is always requested and cached back, and only the first friend info triggers initBusView. The comment in setFriendInfo about remark against name goes away because both paths now share getFriendTitle. The getUserName comment stays true, since friendBean is still set only by the cached path or setFriendInfo.

Two examples. Take a friend whose remark is empty and whose name is set, opened for the first time. Today setFriendInfo titles the chat with the empty remark. With the new code getFriendTitle sees the empty remark and returns the name. Now take a cached conversation whose JSON holds remark "Teacher" and an older name. Today the else branch titles it with the stale name and makes no request. With the new code the title is "Teacher" at once. When the response arrives, the title and panel avatar follow whatever the server now returns, and the ext field is overwritten with the fresh JSON.

There are edge cases. A cached conversation with userId 0 still gets its title updated, and bindBusAvatar does nothing. If the refresh request fails, the error probably still goes through loadError and shows a toast. That is new on the cached path, where no request used to run. I accept it, because the cached info stays on screen and the toast matches how other failures on this screen are reported. A null friendBean in the response would have crashed setFriendInfo before too, so I keep that assumption as it is.

A test should pin down several things. A cached conversation shows the title from cache and issues exactly one getFriendInfo. A later setFriendInfo changes the title and avatar without a second getBusInfo or a second loading dialog. The uncached path still calls initBusView exactly once. getFriendTitle falls back from remark to name to chatId. onRestart triggers a friend info request that updates the title when the remark changed.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat conversation and, when business extras are present, an order panel above it.
  * initView reads the chat and business ids from the intent, builds the presenters and subscribes
- * the chat presenter to ChatObservable. initChatList then gets the friend info, either parsed from
- * the conversation's ext field or fetched by messagePresenter and cached back into that field.
- * Friend info triggers initBusView, which asks businessOrderPresenter for business info,
+ * the chat presenter to ChatObservable. initChatList then shows the friend info parsed from the
+ * conversation's ext field when there is any, and always asks messagePresenter for fresh info,
+ * which is cached back into that field. The first friend info triggers initBusView, which asks
+ * businessOrderPresenter for business info,
  * evaluation tags and the order; its callbacks fill the panel and action bar. demandId, orderBean
  * and busId are shared by those callbacks, state message 8203 and againConsult, and onDestroy
  * undoes the subscriptions.
@@ -130,17 +131,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initChatList() {
-        // An empty ext field means this conversation has no cached friend info, so it is fetched
-        // and setFriendInfo stores it as JSON; on later visits the else branch parses it locally
-        // without a request.
-        if (TextUtils.isEmpty(chatPresenter.getEMConversation().getExtField())) {
-            messagePresenter.getFriendInfo(chatId);
-        } else {
+        // Cached friend info in the ext field is shown at once, so the title and business panel
+        // do not wait for the network; the request below runs either way, and setFriendInfo
+        // stores the fresh info as JSON and updates what was shown from the cache.
+        if (!TextUtils.isEmpty(chatPresenter.getEMConversation().getExtField())) {
             friendBean = UIHelper.getFriendInfo(chatPresenter.getEMConversation());
-            setTitleName(friendBean.getName());
-            getIsMyFriend(); //判断是否是好友
-            initBusView();//显示商务组件
-        }
+            showFriendInfo();
+        }
+        messagePresenter.getFriendInfo(chatId); //刷新好友信息
         // The RecyclerView must already carry a LinearLayoutManager; the cast fails otherwise, and
         // the layout listener below depends on this reference.
         layoutManager = (LinearLayoutManager) binding.rvChatRoom.getLayoutManager();
@@ -259,12 +257,16 @@
 
     @Override
     public void setFriendInfo(FriendBean friendBean) {
+        // Only the first friend info sets up the friendship check and the business panel; a later
+        // one (a refresh over cached info or after onRestart) just updates the title and avatar.
+        boolean firstInfo = this.friendBean == null;
         this.friendBean = friendBean;
-        // This path titles the chat with the friend remark, whereas the cached path in
-        // initChatList uses the name.
-        setTitleName(friendBean.getFriendRemark());
-        getIsMyFriend(); //判断是否是好友
-        initBusView();//显示商务组件
+        if (firstInfo) {
+            showFriendInfo();
+        } else {
+            setTitleName(getFriendTitle());
+            bindBusAvatar();
+        }
         if (chatPresenter.getEMConversation() != null) {
             // Caching the info in the conversation lets initChatList skip the server request next
             // time.
@@ -419,15 +421,8 @@
     private void initBusView() {
         if (userId != 0) {
             binding.llBusinessLayout.setVisibility(View.VISIBLE);
-            // friendBean is already set when this runs, since both callers assign it first.
-            String avatar = isServer == 1 ? UserContext.getUserInfoBean().getAvatar() : friendBean.getAvatar();
-            String category = isServer == 1 ? UserContext.getUserInfoBean().getCategory() : friendBean.getCategory();
-            // Category "2" and "1" each get their own badge; any other value passes 0, which
-            // leaves the image empty.
-            binding.ivAuth.setImageResource("2".equals(category) ? R.mipmap.ic_hy_vip : "1".equals(category) ? R.mipmap.ic_wd_vip : 0);
-            ImageLoadUtils.imageLoadRound(mContext, binding.ivHeadImage, avatar, R.mipmap.ic_avatar_default);
+            bindBusAvatar();
             //初始化
-            getIntent().putExtra("category", category);
             showLoadingDialog();
             businessOrderPresenter.getBusInfo(busType, busTypeId, userId); //获取业务信息
             businessOrderPresenter.getEvaluateTags(userId, busType + 2);
@@ -443,6 +438,43 @@
         if (demandId != -1) {
             businessOrderPresenter.getOrderInfo(demandId);
         }
+    }
+
+    /**
+     * 显示好友信息并初始化业务组件
+     */
+    private void showFriendInfo() {
+        setTitleName(getFriendTitle());
+        getIsMyFriend(); //判断是否是好友
+        initBusView();//显示商务组件
+    }
+
+    /**
+     * 标题：备注优先，其次昵称，最后会话id
+     */
+    private String getFriendTitle() {
+        if (!TextUtils.isEmpty(friendBean.getFriendRemark())) {
+            return friendBean.getFriendRemark();
+        }
+        return TextUtils.isEmpty(friendBean.getName()) ? chatId : friendBean.getName();
+    }
+
+    /**
+     * 显示商务头像和认证标识
+     */
+    private void bindBusAvatar() {
+        // Without a business context the panel stays hidden, so there is nothing to bind.
+        if (userId == 0) {
+            return;
+        }
+        // friendBean is already set when this runs, since every caller assigns it first.
+        String avatar = isServer == 1 ? UserContext.getUserInfoBean().getAvatar() : friendBean.getAvatar();
+        String category = isServer == 1 ? UserContext.getUserInfoBean().getCategory() : friendBean.getCategory();
+        // Category "2" and "1" each get their own badge; any other value passes 0, which
+        // leaves the image empty.
+        binding.ivAuth.setImageResource("2".equals(category) ? R.mipmap.ic_hy_vip : "1".equals(category) ? R.mipmap.ic_wd_vip : 0);
+        ImageLoadUtils.imageLoadRound(mContext, binding.ivHeadImage, avatar, R.mipmap.ic_avatar_default);
+        getIntent().putExtra("category", category);
     }
 
     @Override
@@ -499,8 +531,9 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from another screen, such as the friend card or order details, checks
-        // friendship and the order again, since either can change there.
+        // friendship, the friend info and the order again, since any of them can change there.
         getIsMyFriend(); //判断是否是好友
+        messagePresenter.getFriendInfo(chatId); //刷新好友信息
         getOrderInfo();  //获取订单数据
     }
 
